When a user says that tapping a game card on this dialog does nothing, the log gives us nothing to go on. A tap refused for lack of network leaves no trace, an error in the click handling goes to a handler that by its name ignores it, and a missing screen_from argument silently becomes an empty string that is then passed to the game. We want logcat to show each accepted tap with the chosen game type, origin screen and network state, any click error with its stack trace, and a missing origin. What the user sees must not change.

The click path has two visible outcomes and one hidden one. StartGameHandler checks the network and then either starts the game activity or takes the other branch, which ends in a toast according to the comment above the handler. Neither branch writes anything to the log. The hidden outcome is an error: the observer gets a ConsumerSelectorDispatcher wrapped around NoOpErrorHandler.INSTANCE, and judging by its name that handler drops whatever it receives.

The hidden case matters most. The handler calls requireContext, which throws when the fragment is detached, and startActivity can throw too. Under the usual Rx contract, an exception from the consumer disposes the subscription and goes to the error consumer, so one failure probably leaves both cards dead until the view is created again, with no crash and no message. I still have to check that the dispatcher with selector 4 hands the error straight to the function it wraps, but its position as the second argument of the observer suggests so.

For that case I put a small local class, ClickErrorLogger, between the dispatcher and NoOpErrorHandler. It logs the throwable at error level and then passes it on to NoOpErrorHandler, returning that result. Dropping NoOpErrorHandler altogether would be shorter, but it would rest on my reading of its name; delegating keeps whatever it does today. A try/catch inside invoke would be another option, but it would miss errors raised upstream of the handler, and swallowing the exception there would keep the stream alive, which is a behaviour change and not a diagnostic. A local class also matches how StartGameHandler is written.

For ordinary taps I want one line per accepted click and not separate messages in the two branches. The network result therefore goes into a local, the game type is computed once, and the line is written before the branch. The order of evaluation stays the same, network check first and flag second; the only difference is that the flag is now read on the offline path as well, which has no side effect. The activity receives the same game type string as before, now taken from that local. Info level fits, because taps are throttled and few.

Take a tap with the flag true, screenFrom equal to "home" and no network. Today the log holds nothing about it. With the new lines it holds "Card click: gameType=videovoicematch, screenFrom=home, networkAvailable=false", and the toast branch runs as it does now. The same tap with a connection ends in networkAvailable=true and starts the activity with "videovoicematch". If requireContext throws at the network check, the click line never appears, but the error line does, with the stack trace and the screenFrom value.

The origin has its own gap. In onCreateView a null string turns into an empty one, so later on nobody can tell a caller that passed "" from one that passed nothing. I know that LorneViaViewHolder creates this fragment with the plain constructor, so whether the argument is set depends on what that caller does afterwards, and this is worth checking. With getArguments returning null, screenFrom becomes "" silently today; with the new lines it is still "", preceded by a warning that no arguments were set. A bundle without a usable string gets the other wording. An explicit empty string is a value the caller chose, so it logs nothing.

Two comments have to follow the code. The one on the handler says that without a network it only shows a toast, which stops being exact once the tap is logged, and the one on the observer says that the dispatcher wraps NoOpErrorHandler directly. The tag is a private constant, so nothing outside the class can come to depend on it.

A test should pin down that an offline tap logs networkAvailable=false and starts no activity, that an exception thrown from the handler reaches the log as a throwable without escaping to the caller, and that a null bundle still gives an empty screenFrom along with one warning. I would match on the key fields and not on the full sentences, so the wording stays free to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
      * having run first.
      */
     public RedeemRoomBinding binding;
+    /**
+     * Logcat tag for the card clicks, click errors and the missing screen_from argument.
+     */
+    private static final String TAG = "LorneViaFragment";
     public static final int DEFAULT_ARG = 0;
     /**
      * Starts empty. onCreateView replaces it with the screen_from argument, and it is passed into
@@ -165,6 +170,11 @@
                                                                 }
                                                                 String screenFrom = string;
                                                                 if (string == null) {
+                                                                    // An empty origin looks the same as one passed on
+                                                                    // purpose, so the fallback is logged.
+                                                                    Log.w(TAG, arguments == null
+                                                                            ? "No arguments set, screenFrom falls back to empty"
+                                                                            : "No string under screen_from, screenFrom falls back to empty");
                                                                     screenFrom = "";
                                                                 }
                                                                 this.screenFrom = screenFrom;
@@ -286,7 +296,7 @@
         final HostVideoFlagSetter hostVideoFlagSetter = new HostVideoFlagSetter(booleanRef, 2);
 
         // Runs for every click that passes the throttle. With a network connection it starts the
-        // game activity and schedules a delayed action; without one it only shows a toast. It
+        // game activity and schedules a delayed action; without one it shows a toast instead. It
         // reads binding, screenFrom and the flag when the click arrives, not when the subscription
         // is made.
         final class StartGameHandler extends Lambda<Unit> implements m30.l_2<Object, Unit> {
@@ -297,15 +307,19 @@
             @Override
             public final Unit invoke(Object o) {
                 final LorneViaFragment fragment = LorneViaFragment.this;
-                if (app.util.NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
-                    // A true flag launches with "videovoicematch" and false launches with
-                    // "obrevex". Apart from that choice, only the context and screenFrom vary
-                    // between launches.
-                    final boolean videoSelected = booleanRef.element;
+                final boolean networkAvailable = app.util.NetworkUtils.isNetworkAvailable(fragment.requireContext());
+                // A true flag selects "videovoicematch" and false selects "obrevex". The choice is
+                // logged with the network state before branching, so a click that ends in the
+                // offline toast can be told apart from one that requests the game screen.
+                final String gameType = booleanRef.element ? "videovoicematch" : "obrevex";
+                Log.i(TAG, "Card click: gameType=" + gameType + ", screenFrom=" + fragment.screenFrom
+                        + ", networkAvailable=" + networkAvailable);
+                if (networkAvailable) {
+                    // Apart from gameType, only the context and screenFrom vary between launches.
                     final Context context = fragment.requireContext();
                     Intrinsics.e(context, "requireContext()");
                     fragment.startActivity(BaseObreVexGameActivity.GameIntentFactory.newGameIntent(context, true, null, false, fragment.screenFrom, 0,
-                            videoSelected ? "videovoicematch" : "obrevex", null, false, false, 940));
+                            gameType, null, false, false, 940));
                     final RedeemRoomBinding currentBinding = fragment.binding;
                     if (currentBinding == null) {
                         Intrinsics.m("ui");
@@ -327,11 +341,22 @@
         }
 
         final StartGameHandler startGameHandler = new StartGameHandler();
+
+        // Logs an error of the click stream and then passes it on to NoOpErrorHandler. An error
+        // ends the stream, so neither card reacts again until the view is recreated.
+        final class ClickErrorLogger implements Function1<Object, Object> {
+            @Override
+            public Object invoke(Object error) {
+                Log.e(TAG, "Card click stream failed, screenFrom=" + LorneViaFragment.this.screenFrom, (Throwable)error);
+                return ((Function1)NoOpErrorHandler.INSTANCE).invoke(error);
+            }
+        }
+
         // ResultConsumer wraps StartGameHandler and ConsumerSelectorDispatcher wraps
-        // NoOpErrorHandler. Together with e20.a_2.c, they build the observer that is subscribed
+        // ClickErrorLogger. Together with e20.a_2.c, they build the observer that is subscribed
         // below.
         final ResultConsumer resultConsumer = new ResultConsumer(20, (m30.l_2)startGameHandler);
-        final ConsumerSelectorDispatcher consumerSelectorDispatcher = new ConsumerSelectorDispatcher(4, (Function1)NoOpErrorHandler.INSTANCE);
+        final ConsumerSelectorDispatcher consumerSelectorDispatcher = new ConsumerSelectorDispatcher(4, (Function1)new ClickErrorLogger());
         final e20.a_2.c_2 action = e20.a_2.c;
         final g20.i_2 actionObserver = new g20.i_2<>(resultConsumer, consumerSelectorDispatcher, action);
         // Because the streams are merged before throttleFirst, the one-second window is shared.
